Every decoded barcode in the scan screen costs a full server round trip, even when the result could never lead anywhere. Text that cannot be a numeric user id is still sent as user_id, and the user waits for the server before seeing "Invalid User". Nothing stops a second lookup from going out while the first one is still waiting. Every reply also builds a fresh JSON parser. The scan-to-answer path should skip work that cannot change the outcome. Visible results for valid cards should stay as they are today.

The path that runs on every successful decode is short but expensive. handleResult logs the text and format and builds a parameter map with functionName getUserDetail and the raw scanned text as user_id. It then fires a RequestCall with request code 1. When the reply arrives, onTaskComplete creates a new Gson, parses the body into a PopupModel and checks getStatus(). On 1 it pulls an int user id out of getResult().getEmployeeInfo() and opens the popup. Otherwise it shows the "Invalid User" alert, provided the activity is still there.

The dominant cost is the network round trip, and the code sends one for every result without looking at it first. The only successful outcome reads the id back as an int through getUser_id(). That strongly suggests the ids the server knows are numeric. Any scanned text containing letters, punctuation or spaces therefore probably cannot match. It still makes the user wait for a request and a reply before seeing the alert they would get anyway. With a camera pointed at arbitrary codes on packaging, that is likely the common case, not the rare one.

The second waste is concurrency. The fragment has no notion of a lookup being in progress. Whether the scanner view delivers another result before the reply comes back depends on the scanner library and probably on its version. Nothing in this fragment prevents it. If it does happen, the same card produces two requests, two replies and two calls to startPopUp. That means two fragment changes stacked on each other for what the user saw as one scan. Guarding against it is free when it never happens and saves a request and a fragment transaction when it does.

The third cost is smaller but sits on every reply. new Gson() per reply means the reflective type adapters for PopupModel and its nested result and employee info classes are rebuilt each time. Gson instances are thread-safe and meant to be shared, so a single static instance for the fragment class is the natural fix. A static field is fine because the parser holds no per-fragment state.

For the in-flight guard I considered a plain boolean set in handleResult and cleared in onTaskComplete. The weakness is that I cannot count on RequestCall calling back when the request fails. If it stays silent on a network error, a boolean would stay set forever and the scanner would silently ignore every later code. So I record the time the request was sent in a long, with 0 meaning nothing is pending. A result is ignored only while a lookup is pending and less than a fixed timeout has passed, which I set at 10000 ms. After that the next scan goes through as it does today. onTaskComplete resets the field to 0 as soon as a code-1 reply arrives, before parsing. That way even a reply that fails to parse, or one with a failed status, releases the scanner. Both handleResult and the reply callback probably run on the UI thread, so no synchronisation is needed for a single long written and read only there.

For the local rejection, the check is deliberately narrow. The text must be non-null, non-empty and made only of the characters '0' through '9'. I compare the characters against that range directly, not with Character.isDigit. isDigit also accepts digits from other scripts, which a numeric id column would not match either, and the local check should err on the side of sending the request. Leading zeros are accepted and sent unchanged, since the server may well normalise them. The text that goes out as user_id is exactly the scanned text, with no trimming, so the protocol with the server does not change.

Rejected text should look to the user exactly like a failed lookup. So I move the alert construction out of onTaskComplete into a small private method and call it from both places. It keeps the same message, the same non-cancelable dialog, the same Ok button starting a new HomeActivity, and the same check that getActivity() is not null. The only difference for bad text is that the alert appears without the delay of a round trip. Duplicated alert code in two places would be the obvious alternative, and it would drift.

Restricting the decoder to fewer barcode formats would cut decoding time per frame, which is the other hot path here. But the fragment logs the format of each result, which suggests it is not settled which formats carry user ids. Narrowing them would change which cards work at all. That is a behaviour change, not a speedup, so I leave the formats alone.

Take the text "1042" with nothing pending. Today a request goes out with user_id 1042 and the reply is parsed with a fresh Gson. Afterwards the request goes out identically, lookupStartedAt holds the send time, and the reply, which clears the pending time first, is parsed with the shared instance. If the status is 1, startPopUp(1042) or whatever id the server returns runs as before.

Now take "ABC-9". Today a request goes out with user_id ABC-9. After the reply, the status is presumably not 1 and the alert appears. Afterwards no request is built, isPlausibleUserId returns false on the 'A', and the alert appears immediately. If "1042" is decoded a second time two seconds after the first request while its reply is still outstanding, today a second identical request goes out. Afterwards the result is logged and dropped, because lookupStartedAt is set and fewer than 10000 ms have passed.

A few edge cases need care. The Log.d calls at the top of handleResult stay in place and still run for every result, including ignored ones, so no existing log line is lost. The check order matters: the pending guard comes first, so a burst of garbage text during a pending lookup does not pop alerts over the valid lookup. Otherwise the user could see "Invalid User" while their real card is being resolved. The profile status check and the id extraction are untouched. A reply with another fromCalling value leaves the pending time alone, because only code 1 is our request.

The class comment at the top says handleResult sends a getUserDetail request, which becomes only conditionally true. I reword it to say the request is sent for all-digit text while no earlier lookup is waiting, and that other text gets the alert at once. The comment in onTaskComplete describing the non-1 status path stays accurate, because the helper keeps the modal alert, the HomeActivity restart and the detached-activity check. The helper carries the comment about Ok starting a new HomeActivity.

Callers are unaffected. HomeFragment still constructs the fragment through the three-argument constructor, and the tests that check the main fragment is a ScanFragment still see the same type. No public member changes name or signature.

A test should pin down the following. Non-digit text produces no RequestCall and shows the "Invalid User" alert. A second all-digit result within the timeout of the first sends nothing. A code-1 reply, successful or not, lets the very next scan send a request again. A result after the timeout with no reply goes out normally. A test around parsing can confirm that the shared parser gives the same status and id as before for a sample reply.

@@ -1,6 +1,8 @@
 /*
  * Scans barcodes with a camera view and treats the decoded text as a user id to look up.
- * handleResult sends a getUserDetail request with request code 1. onTaskComplete parses the reply:
+ * handleResult sends a getUserDetail request with request code 1 for text made only of digits,
+ * while no earlier lookup is still waiting for its reply; other text gets the "Invalid User"
+ * alert at once, without a request. onTaskComplete parses the reply:
  * on status 1 it replaces the main fragment with a PopUpFragment for the returned user id, and
  * otherwise it shows an "Invalid User" alert. The camera is started in onResume and stopped in
  * onPause, and a banner ad is shown unless the show flag is set.
@@ -59,6 +61,25 @@
     boolean show;
     PreferenceSetting setting;
     ImageLoader loader;
+
+    /**
+     * One parser for every lookup reply. Gson is thread-safe, and building it once keeps the
+     * reflective type adapters for PopupModel and its nested classes from being rebuilt on each
+     * scan.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * How long a sent lookup blocks further scans when no reply arrives, so a request that never
+     * calls back cannot disable scanning for good.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Time at which the last getUserDetail request was sent, or 0 when no lookup is waiting for
+     * its reply. It is only touched from handleResult and onTaskComplete.
+     */
+    private long lookupStartedAt;
 
     RevMobAdsListener revmobListener = new RevMobAdsListener() {
         @Override
@@ -195,14 +216,46 @@
 
     @Override
     public void handleResult(Result result) {
-        Log.d("Text",result.getText());
+        String text = result.getText();
+        Log.d("Text",text);
         Log.d("ScanFormat",result.getBarcodeFormat().toString());
+        long now = System.currentTimeMillis();
+        if (lookupStartedAt != 0 && now - lookupStartedAt < LOOKUP_TIMEOUT_MS) {
+            // A lookup is already on its way; another request would only bring a second reply
+            // and a second fragment change for the same scan.
+            Log.d("Scan","Lookup pending, result ignored");
+            return;
+        }
+        if (!isPlausibleUserId(text)) {
+            // Such text cannot match a numeric user id, so the failure alert is shown without
+            // the round trip.
+            showInvalidUser();
+            return;
+        }
+        lookupStartedAt = now;
         HashMap<String,String> params = new HashMap<>();
         params.put("functionName","getUserDetail");
-        params.put("user_id",result.getText());
+        params.put("user_id",text);
         // The scanned text is sent unchanged as user_id; request code 1 is the value
         // onTaskComplete checks to parse the reply as a PopupModel.
         new RequestCall(context,params,null,this,1);
+    }
+
+    /**
+     * True when the scanned text can name a user at all: at least one character, and only the
+     * ASCII digits that a numeric user id is written with.
+     */
+    private static boolean isPlausibleUserId(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,10 +312,11 @@
     public void onTaskComplete(String result, int fromCalling) {
         Log.d("Response",result);
         if (fromCalling==1) {
-            Gson gson = new Gson();
+            // The reply ends the pending lookup, so the next scan is handled again.
+            lookupStartedAt = 0;
             // The status and the id are read through getResult and getEmployeeInfo of the parsed
             // reply.
-            PopupModel profile = gson.fromJson(result, PopupModel.class);
+            PopupModel profile = GSON.fromJson(result, PopupModel.class);
             // A status of 1 means the user was found. Any other status shows a modal alert that
             // starts a new HomeActivity, unless the user has already left this screen.
             if (profile.getStatus()==1) {
@@ -270,24 +324,36 @@
                 startPopUp(id);
                 Log.d("id",""+id);
 
-            } else if (getActivity() != null)
+            } else
             {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setMessage("Invalid User");
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        // Pressing Ok starts a new HomeActivity on top of the current one instead
-                        // of returning to the scanner.
-                        Intent intent = new Intent(getActivity(),HomeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                alert.setCancelable(false);
-                alert.show();
+                showInvalidUser();
             }
         }
     }
 
+    /**
+     * Shows the modal "Invalid User" alert, unless the user has already left this screen. Used
+     * both for a failed lookup and for scanned text that is not sent at all.
+     */
+    private void showInvalidUser()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Invalid User");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // Pressing Ok starts a new HomeActivity on top of the current one instead
+                // of returning to the scanner.
+                Intent intent = new Intent(getActivity(),HomeActivity.class);
+                startActivity(intent);
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
+    }
+
 }
